Rounded image corners are awkward to get right with the builder. Chaining centerCrop() and then transform() with a rounded-corner transformation silently drops the crop, because each transform call replaces the one before. Callers have to remember to pass both transformations to one call in the right order, every time. The builder should offer ready-made options for rounded corners on their own, and for rounded corners combined with center crop or fit center. It should also say in its comments that a plain transform replaces earlier transformations.

This builder extends Glide's RequestBuilder only so that every option returns the subclass and chaining keeps its type. All of its option methods are thin overrides: call the same method on the base, then cast. There is no option of its own yet. Every screen that wants something beyond the stock crops has to put it together out of transform calls.

The weak spot is combining a crop with rounding. In Glide, centerCrop(), fitCenter() and transform(Transformation<Bitmap>) all store a transformation for the same resource classes, so the last call wins. Write centerCrop().transform(new RoundedCorners(16)) on a 400x300 source into a 200x200 view, and you get an image that is not cropped to 200x200 but does have 16-pixel corners. The crop is gone without any error. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), which crops to 200x200 first and then rounds the corners of that square. Nothing in the builder points a caller there, and the single transform override has no comment at all, so nothing mentions replacement.

I want three options with names a caller can find next to centerCrop() and circleCrop(). roundedCorners(radius) only rounds. centerCropRounded(radius) and fitCenterRounded(radius) run the matching crop and then the rounding, in that order. They all delegate to the transform overrides already in this class, so the result is a GlideRequest without another cast, and they keep the @NonNull and @CheckResult annotations the other options carry. They are not overrides, so they have no @Override. The two combined ones pass two Bitmap transformations into the varargs transform, which creates a generic array. That needs @SuppressWarnings("unchecked"), the same suppression the varargs override itself carries.

I considered an optional variant per shortcut, to mirror optionalCenterCrop and the rest, but that doubles the surface for little gain. The plain variants match what centerCrop() and circleCrop() do: they make the transformation required. The optional crops stay available for callers who need them, through optionalTransform. I also considered a single method taking a crop flag. Separate names read better in a chain and match how the base names its crops.

For edge cases, the radius goes straight to RoundedCorners, which probably rejects values of zero or less. I do not add a second check. Instead I state in the comment that Glide expects a radius above 0, the same way the sizeMultiplier and encodeQuality comments state their ranges. Because the shortcuts go through transform, the usual rules hold. A later transform or centerCrop replaces them. dontTransform clears them. With autoClone, each one works on a copy. Calling roundedCorners(8) after centerCrop() still drops the crop, so the comment on roundedCorners sends callers to the combined forms.

The comments need small changes too. The header says the class only overrides and casts, so it should mention that a few shortcuts are built on those overrides. The single transform override gets a comment saying it replaces earlier transformations and pointing to the combined shortcuts. The dontTransform comment gets a mention that it also clears what the shortcuts set. The new imports are CenterCrop, FitCenter and RoundedCorners from the bitmap resource package. DownsampleStrategy already comes from that package, so no new library is involved.

No existing signature changes. GlideRequests keeps creating instances through the four-argument constructor, and its as and load methods return the same types as before. The only thing callers notice is three new public methods. A test should pin down a few cases. centerCropRounded(16) on a 400x300 source into a 200x200 target should give a 200x200 bitmap whose corner pixels are transparent. roundedCorners(16) without a crop should keep the fitted proportions. centerCrop() followed by roundedCorners(16) should not give a crop, which documents the replacement rule. A radius of 0 should fail when the shortcut is called.

@@ -4,6 +4,8 @@
  * method on RequestBuilder and casts the result. The casts rely on the base returning this builder
  * or a copy of it, whose runtime class stays GlideRequest. GlideRequests creates instances through
  * the four-argument constructor, and download-only requests and clones keep the subclass too.
+ * Besides the overrides, a few shortcuts for rounded corners are built on the transform overrides
+ * here, so that a crop and the rounding are applied together instead of replacing each other.
  */
 package com.galrira.heng99.di;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -342,6 +347,41 @@
         return (GlideRequest<T>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners by radius pixels without cropping; Glide expects a radius above 0. Like
+     * any transform it replaces an earlier centerCrop or fitCenter, so use centerCropRounded or
+     * fitCenterRounded to keep the crop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<T> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops to the target first and then rounds the corners of the cropped result.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<T> centerCropRounded(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Fits the image inside the target first and then rounds the corners of the fitted result.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<T> fitCenterRounded(int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Replaces any transformation set earlier, including the crops above; pass several
+     * transformations to one call, or use the rounded shortcuts, to combine them.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -395,7 +435,8 @@
     }
 
     /**
-     * Removes the transformations set so far.
+     * Removes the transformations set so far, including the crop and corners set by the rounded
+     * shortcuts.
      */
     @NonNull
     @Override
